When the bar is given a second video, it keeps showing the first one's state: old seek position, times, play icon, and no cover. An error or a stop while paused leaves similar leftovers. Every new URL, error or stop should return the bar to its starting state. The new cover should show, and playback should wait for the play button unless autoplay is on. An empty URL should also stop the current video. The failure text should appear without the cover. After completion the times should return to the start, and dragging the bar before a video is ready should do nothing.

The bar holds several pieces of per-video state: whether the video is ready, the seek position, the two time labels, the play icon, the polling timer and the cover. Loading another URL into the same view ought to start all of them afresh. At the moment setVideoUrl stores the path, calls playVideoUrl, loads a cover image and clears the failure prompt. None of those visible steps resets the seek bar, the labels or isReady.

Take a first video of 120000 ms at 30000 ms, with a bar maximum of 100, so the bar stands at 25. Calling setVideoUrl with a second address leaves the bar at 25 and the labels computed from 30000 and 120000 until something new is drawn. isReady is also still true from the first video, so the play button probably accepts taps for a source that has not been prepared. With the new lines the bar goes to 0, both labels are computed from zero and isReady is false before the second address is loaded.

The same gap shows in stopPlayVideo. It calls resetPlayState only when videoView.isPlaying() is true, yet it clears isReady and stops playback in every case. If the video above is paused at 30000 ms and then stopped, the bar stays at 25 with an inert play button beside it. A video that was told to start but is still preparing is missed for the same reason. I want the reset to be unconditional, since there is no state in which a stopped video should keep its old position on the bar.

The error listener is a third partial version of the same clean-up. It stops playback and restores the play icon, but leaves isReady, the seek bar and the timer alone. The failure screen hides the tool bar, so the leftovers only surface once a working URL follows. That makes them easy to overlook and confusing when they appear.

Three places therefore each do part of one job. I could repeat the missing assignments in each, but they drifted apart precisely because the job is spread out. stopPlayVideo is already the public operation for this, so I make it complete and let both the error listener and setVideoUrl call it. No new method is needed, and its signature stays as it is for callers.

Completion is different and should keep using resetPlayState directly. The finished video is still loaded and can be replayed, so isReady must survive there. This is why I keep two levels: resetPlayState deals with the bar, and stopPlayVideo adds stopping the player and clearing isReady.

Inside stopPlayVideo the order matters, because resetPlayState now sets the time labels as well. After completion getDuration still gives the real length, so a 120000 ms video shows its start on the left and its full length on the right, which agrees with a bar at 0. Once playback has been stopped, a VideoView reports a negative duration, and VideoViewPlayer probably behaves the same way. Clamping with Math.max makes both labels zero in that case. Stopping first and resetting afterwards means the old length cannot slip back in.

There is also a timing hazard with the progress handler. The timer posts its messages from another thread, so one may already be queued when the bar is reset, and cancelling the timer does not take it back. handleMessage currently reads position and duration whatever the player is doing, so a late message after completion could push the bar to the end again. Removing queued messages would leave a small window for a task that is already running. Checking isPlaying when the message is handled closes it for both completion and a change of source. The cost is that a tick still queued at the moment of pausing is dropped, which loses at most a tiny label update.

Stopping before the new address is set has one effect callers can notice. A VideoView remembers that it was asked to play, so replacing the source of a playing video probably makes the next one start by itself even with isAutoPlay off. After an explicit stop, a new video waits for the play button unless autoplay is on. That is what the flag promises, and it also matches the play icon that the reset puts back.

The cover needs more than a fresh image. It is hidden once a video has been started, and setVideoUrl only loads a new picture into the hidden view. I make it visible again and do so before playVideoUrl, because autoplay hides the cover there and must have the last word. The other order would leave the cover lying over a video that is already running.

Showing the cover again has a consequence for failures. A second video that fails while preparing would now have a visible cover alongside the failure text, and depending on the stacking in the layout it could hide that text. switchFailedPromptVisible therefore hides the cover whenever it shows the prompt. This applies to a first video too, where the cover stays up on failure today. I also clear the old prompt before loading instead of after it, so that a failure reported while the address is being set is not wiped away immediately.

An empty or null URL currently shows the failure text and deliberately leaves the source untouched. With the tool bar hidden, the user then has no control over whatever was playing. Since setVideoUrl now stops the old video first, that branch stops it as well, and it can use switchFailedPromptVisible(true) in place of its own three visibility calls. The stored path still changes only for a usable URL.

Dragging is the last way the bar can disagree with the video. Before a video is ready the duration is probably -1, so a drag to 40 of 100 computes 40 * -1 / 100, which is 0. It seeks to the beginning, yet the thumb stays at 40 and the labels receive a total of -1. With isReady now reliable, the listener can put the thumb back to 0 and return. Drags on a prepared video, including a paused or completed one, follow the same calculation as before.

A test should load one URL, move to 25 and pause, then load a second with autoplay off and expect a bar at 0, a play icon, a visible cover and no playback. It should repeat this with autoplay on and expect the cover to be hidden. Stopping while paused, an error followed by a good URL, and an empty URL during playback each deserve a case. Completion should be checked for a bar at 0, full remaining time and a working replay, with one late progress message delivered afterwards to show that it changes nothing.

@@ -4,8 +4,9 @@
  * loads a cover frame and starts a 200 ms Timer. The timer thread posts to handleProgress, which
  * moves the seek bar and time labels on the thread that built the view. The play button does
  * nothing until the prepared callback sets isReady, and it starts or stops the timer along with
- * playback. Errors hide the player and show the failure text, completion and stopPlayVideo reset
- * the bar, and onDestroy stops playback and the timer.
+ * playback. Errors hide the player and show the failure text. Completion, errors, stopPlayVideo
+ * and every setVideoUrl call reset the seek bar, the time labels and the play icon, and all of
+ * them except completion also clear isReady. onDestroy stops playback and the timer.
  */
 package com.zc.gsyvideoplayer;
 
@@ -98,6 +99,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Before the prepared callback there is no duration to seek within, so the thumb
+                // goes back to the start instead of staying where the finger left it.
+                if (!isReady) {
+                    seekBar.setProgress(0);
+                    return;
+                }
+
                 // Maps the bar position back to milliseconds. With max 100, progress 25 and a
                 // 60000 ms video, it seeks to 15000 ms.
                 int progress = seekBar.getProgress();
@@ -147,8 +155,9 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                videoView.stopPlayback();
-                playBtn.setImageResource(R.mipmap.km_playback_play);
+                // Clears everything that belongs to the failed video, so that the next URL does
+                // not start with its position or its ready flag.
+                stopPlayVideo();
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
                 switchFailedPromptVisible(true);
@@ -232,6 +241,12 @@
     Handler handleProgress = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick may still be queued when the video is paused, completes or is replaced. It
+            // is dropped here, so it cannot undo a reset of the bar.
+            if (!videoView.isPlaying()) {
+                return;
+            }
+
             int position = videoView.getCurrentPosition();
             int duration = videoView.getDuration();
 
@@ -266,21 +281,28 @@
      * 设置视频链接
      */
     public void setVideoUrl(String videoUrl) {
-        // A null or empty URL leaves the current source untouched and shows only the failure text.
+        // The earlier video is stopped first, so its position, times, icon and ready flag do not
+        // carry over. Without autoplay the new video then waits for the play button.
+        stopPlayVideo();
+
+        // A null or empty URL loads nothing and shows only the failure text.
         if (!KMString.isNullOrEmpty(videoUrl)) {
             this.videoPath = videoUrl;
+
+            // Clears any failure prompt left by an earlier URL or error. This comes before the
+            // loading, so a failure reported while the URI is being set stays visible.
+            switchFailedPromptVisible(false);
+
+            // Starting the earlier video hid the cover, so it is shown again. This comes before
+            // playVideoUrl, which hides it when autoplay is on.
+            if (ivLoadImage != null) {
+                ivLoadImage.setVisibility(VISIBLE);
+                loadCover(ivLoadImage, videoPath);
+            }
+
             playVideoUrl(videoPath);
-
-            if (ivLoadImage != null) {
-                loadCover(ivLoadImage, videoPath);
-            }
-
-            // Clears any failure prompt left by an earlier URL or error.
-            switchFailedPromptVisible(false);
         } else {
-            toolBarLayout.setVisibility(GONE);
-            videoView.setVisibility(GONE);
-            failedPromptTextView.setVisibility(VISIBLE);
+            switchFailedPromptVisible(true);
         }
     }
 
@@ -291,6 +313,10 @@
         }
 
         if (failedPromptVisible) {
+            // The cover would otherwise stay up together with the failure text.
+            if (ivLoadImage != null) {
+                ivLoadImage.setVisibility(GONE);
+            }
             toolBarLayout.setVisibility(GONE);
             videoView.setVisibility(GONE);
             failedPromptTextView.setVisibility(VISIBLE);
@@ -327,22 +353,25 @@
      * 停止播放视频
      */
     public void stopPlayVideo() {
-        // The bar and timer are reset only when something was playing. isReady is cleared either
-        // way, so the play button stays inert until the video is prepared again.
-        if (videoView != null && videoView.isPlaying()) {
-            resetPlayState(); //重置进度条，定时器
-        }
+        // Applies to a playing, paused or still preparing video alike. isReady is cleared, so the
+        // play button stays inert until a video is prepared again.
         isReady = false;
         videoView.stopPlayback();
+        // Comes after stopPlayback, so the time labels no longer use the old duration.
+        resetPlayState(); //重置进度条，定时器
     }
 
     /**
      * 重置进度条，播放状态
      */
     private void resetPlayState() {
-        // Used on completion and on stop. It neither seeks the video nor shows the cover again.
+        // Used on completion and on every stop, including the one before a new URL is loaded. It
+        // neither seeks the video nor shows the cover again.
         stopTimer();
         seekBar.setProgress(0);
+        // After completion the duration is still known and the right label shows the full length.
+        // After a stop the duration is negative, and both labels show zero.
+        updateTimeTextView(0, Math.max(0, videoView.getDuration()));
         playBtn.setImageResource(R.mipmap.km_playback_play);
     }
 
